Several account tests judge the server's SMS only by its last message, and that message may be older than the action under test. Creating an account for the test probably already sends an SMS with a code. The password-reset test's final check can then pass even if the reset sent nothing, and the activation-from-the-first-page test could type an old code. The refusal tests never check that the server stayed silent. Each SMS check should show that the action itself sent a new SMS, or that a refused action sent none.

The tests that care about SMS read two things from the backend stand-in: `server.lastSms()` and `server.lastSmsCode()`. The strongest SMS check in the file is `assertTrue(server.lastSms().contains(server.lastSmsCode()))`. It appears at the end of `registerOpensTheActivationPage` and of `aNewPasswordIsSentAndTheLogInPageShows`. It only proves that the most recent message carries the most recent code. It does not prove that the message came from the action the test just performed.

In `aNewPasswordIsSentAndTheLogInPageShows` that gap matters. The test starts with `Flow.account(server, PHONE, "secret1", true)`, which probably registers the account through the same registration call that `theCodeFromTheSmsActivatesTheNewAccount` posts by hand. That test reads `server.lastSms()` right after registering, so registration itself sends an SMS. Suppose account creation leaves some message S with code C as the server's last SMS, and the forgot-password submit sends nothing at all. After the pager reaches page 2, `lastSms()` is still S and `lastSmsCode()` is still C, so the assertion passes. The test's name promises that a new password is sent, and nothing in it currently holds the app to that.

`anAccountIsActivatedFromTheFirstPage` has the same blind spot in a subtler form. It creates an inactive account with `Flow.account(..., false)`, which probably also sends an activation SMS. It then submits the phone on the code page, waits for the `cod` field to become visible and types `server.lastSmsCode()`. If the submit no longer asks the server for a code, the test still types the code from account creation, and activation may well succeed with it. So the check that the page requests a fresh code is missing.

The refusal tests have the opposite gap. `aPasswordShorterThanSixIsRefused`, `aPhoneAlreadyRegisteredIsRefused`, `anAccountAlreadyActiveIsSentToLogIn` and `anUnknownPhoneGetsNoNewPassword` check the toast, and all four also check the pager position. None checks that the server sent no SMS. An app that shows the refusal toast but still triggers a code, or a reset message to an unknown number, would pass all four.

The fix is the same in every case. I read `server.lastSms()` just before the action that might send a message, and compare it with `server.lastSms()` afterwards. Where a message is expected, the two must differ, so I use `assertNotEquals`; this needs a new static import next to the other `org.junit.Assert` imports. Where the action is refused, the two must be equal, and the plain `assertEquals` already imported is enough. Reading before and after makes each test independent of whatever `Flow.account` or the registration post left behind. The captured value is whatever the server reports at that moment, and that holds in every test.

I also considered clearing the server's SMS history after `Flow.account`, or asserting that `lastSms()` is null in the refusal tests. Both depend on server methods or a default value I would only be guessing at. Comparing two readings of the same accessor relies on nothing but `lastSms()` itself, which the file already calls. `assertEquals(Object, Object)` and `assertNotEquals(Object, Object)` treat null correctly, so if the server reports null when nothing has been sent, `anUnknownPhoneGetsNoNewPassword` compares null with null and passes as intended.

Where to take the "before" reading matters. In `registerOpensTheActivationPage` it must come before `register("secret1")`, because that helper both opens the activity and submits the form. In `aPhoneAlreadyRegisteredIsRefused` it comes after `Flow.account` and before `register("secret2")`, so the SMS from creating the existing account is excluded. In the two tests on the code page and in the two forgot-password tests, it sits between typing the phone and `performClick` on the submit button. Typing cannot send anything, so the reading captures exactly the state before the request.

The "after" reading must come only once the outcome is settled. For the refusals I place it after `Flow.toast()`, which returns the toast text the test compares. By then the app has shown its answer, so a request it made would already have reached the server. For `aPasswordShorterThanSixIsRefused` no request should be made at all, and the check pins down that the client-side length check stops the form before it reaches the server. For the success cases I place it after the existing `Flow.until` waits: the pager reaching 4 or 2, or the `cod` field becoming visible. By then the server has answered and any SMS it sent is its last one.

In `registerOpensTheActivationPage` I keep the `contains` assertion and add `assertNotEquals` in front of it. Together they say that a new SMS was sent and that it carries the server's last code. Either check alone leaves a gap. I do the same in `aNewPasswordIsSentAndTheLogInPageShows`. In `anAccountIsActivatedFromTheFirstPage` I put the inequality right after the wait for `cod`, before the code is typed. A failure then points at the missing code request, not at a later activation failure. None of the existing assertions is dropped or weakened, and the helpers `open`, `page`, `logIn` and `register` stay as they are.

One edge case remains. If the server happened to send two byte-identical messages in a row, the inequality would fail even though an SMS was sent. Codes are probably generated per request, so two messages in a row should differ. If codes turn out to be fixed in the stand-in, this is the assumption to revisit. The reverse mistake cannot occur: an equality check never passes when a different message was sent.

The comments have to keep up. The comment in `aPasswordShorterThanSixIsRefused` explains what the pager check shows, so it now also says that the unchanged last SMS shows no code was issued. The comments in `aPhoneAlreadyRegisteredIsRefused`, `anAccountAlreadyActiveIsSentToLogIn` and `anUnknownPhoneGetsNoNewPassword` describe the refusal, and each gains a clause saying that no SMS goes out. The comments in `registerOpensTheActivationPage` and `aNewPasswordIsSentAndTheLogInPageShows` currently say only that the last SMS carries the last code, and they now say the SMS is new. The comment next to the wait in `anAccountIsActivatedFromTheFirstPage` explains why the message must be fresh.

With the current lines, a forgot-password submit that sends nothing still leaves the new-password test green. With the new lines the test fails at `assertNotEquals(before, server.lastSms())`, because both readings are S. Likewise, a duplicate-phone registration that shows the right toast but still sends a code passes today. With the new lines `assertEquals(before, server.lastSms())` fails, because the reading after the toast is a new message.

@@ -10,6 +10,7 @@
 package com.project.gtctracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,33 +172,40 @@
     @Test
     public void aPasswordShorterThanSixIsRefused() {
         // Five characters, one below the minimum of six. The pager staying at 1 shows that the
-        // register form was not left.
+        // register form was not left, and the unchanged last SMS shows that no code was issued.
+        String before = server.lastSms();
         register("12345");
 
         assertEquals(activity.getString(R.string.password_must_least_characters_long), Flow.toast());
         assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(before, server.lastSms());
     }
 
     @Test
     public void aPhoneAlreadyRegisteredIsRefused() throws Exception {
         // An account already exists for PHONE, so registering the same number must fail on the
-        // server side even though the password differs.
+        // server side even though the password differs, and no new SMS may be sent.
         Flow.account(server, PHONE, "secret1", true);
 
+        String before = server.lastSms();
         register("secret2");
 
         assertEquals(activity.getString(R.string.duplicate_phone_number), Flow.toast());
         assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(before, server.lastSms());
     }
 
     @Test
     public void registerOpensTheActivationPage() {
+        String before = server.lastSms();
         register("secret1");
 
-        // Page 4 is the activation page. The stored has-code flag and an SMS containing the
-        // server's last code show that a code was issued for the new account.
+        // Page 4 is the activation page. The stored has-code flag and a new SMS, different from the
+        // last one before registering and containing the server's last code, show that a code was
+        // issued for the new account.
         Flow.until(() -> activity.pager.getCurrentItem() == 4);
         assertTrue(PreferenceHandler.getIsHasCode(context));
+        assertNotEquals(before, server.lastSms());
         assertTrue(server.lastSms().contains(server.lastSmsCode()));
     }
 
@@ -242,10 +250,13 @@
         open(R.id.gotoCod);
         View code = page(GetActiveCodeFragment.class);
         Flow.type(code.findViewById(R.id.et_phone_number), PHONE);
+        String before = server.lastSms();
         code.findViewById(R.id.submit).performClick();
         // The code field appears only after the phone has been submitted, so the test waits for it
-        // before typing.
+        // before typing. The SMS must be a new one, or a code sent when the account was created
+        // could be typed in its place.
         Flow.until(() -> code.findViewById(R.id.cod).getVisibility() == View.VISIBLE);
+        assertNotEquals(before, server.lastSms());
 
         Flow.type(code.findViewById(R.id.cod), server.lastSmsCode());
         code.findViewById(R.id.btn_sendNumber).performClick();
@@ -257,15 +268,17 @@
 
     @Test
     public void anAccountAlreadyActiveIsSentToLogIn() throws Exception {
-        // For an already active account, submitting the phone is refused with a toast and the
-        // pager then moves to log-in, page 2.
+        // For an already active account, submitting the phone is refused with a toast, no new SMS
+        // is sent, and the pager then moves to log-in, page 2.
         Flow.account(server, PHONE, "secret1", true);
         open(R.id.gotoCod);
         View code = page(GetActiveCodeFragment.class);
         Flow.type(code.findViewById(R.id.et_phone_number), PHONE);
+        String before = server.lastSms();
         code.findViewById(R.id.submit).performClick();
 
         assertEquals(activity.getString(R.string.account_already_activated), Flow.toast());
+        assertEquals(before, server.lastSms());
         Flow.until(() -> activity.pager.getCurrentItem() == 2);
     }
 
@@ -276,12 +289,14 @@
         Flow.tap(page(LoginFragment.class).findViewById(R.id.forgot));
         View forgot = page(ForgotPasswordFragment.class);
         Flow.type(forgot.findViewById(R.id.mobile), PHONE);
+        String before = server.lastSms();
         forgot.findViewById(R.id.submit).performClick();
 
         assertEquals(activity.getString(R.string.phone_number_not_available), Flow.toast());
         // Page 3 is the forgot-password page. Staying there shows that the refusal kept the form
-        // open.
+        // open, and the unchanged last SMS that nothing was sent.
         assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals(before, server.lastSms());
     }
 
     @Test
@@ -291,11 +306,13 @@
         Flow.tap(page(LoginFragment.class).findViewById(R.id.forgot));
         View forgot = page(ForgotPasswordFragment.class);
         Flow.type(forgot.findViewById(R.id.mobile), PHONE);
+        String before = server.lastSms();
         forgot.findViewById(R.id.submit).performClick();
 
-        // After a successful reset the pager returns to log-in, and the last SMS carries the
-        // server's last code.
+        // After a successful reset the pager returns to log-in, and a new SMS, different from the
+        // one left by creating the account, carries the server's last code.
         Flow.until(() -> activity.pager.getCurrentItem() == 2);
+        assertNotEquals(before, server.lastSms());
         assertTrue(server.lastSms().contains(server.lastSmsCode()));
     }
 }
